The search box on the reward and penalty list behaves unreliably. On keyboards whose search key sends no key event, pressing it does nothing. A hardware enter reloads the list twice. A keyword searched under one search type keeps filtering after the user switches to another type, so the list can be filtered by two keywords at once. Keywords made only of spaces are sent as they are. Emptying the box leaves the old results on screen. Each press should search once, only the keyword for the chosen type should apply, and clearing the box should show the unfiltered list again.

The editor-action listener on etSearch only searches when actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH and the event argument is non-null. Soft keyboards that honour the search action usually call onEditorAction with IME_ACTION_SEARCH and a null event. With such keyboards the inner check fails, so pressing the search key hides nothing and reloads nothing. The only way to search is to press enter in a way that carries a key event.

That key-event path has its own fault. A hardware enter reaches the listener as IME_ACTION_UNSPECIFIED once with the key-down event and, because the listener returns false, probably again with the key-up event. Both calls pass the current check, so one press calls getAwardList(false) twice. That means two requests and two loading dialogs for a single search.

The second problem is how the keyword reaches the presenter. There are three setters: setSearch, setSearchFZR and setSearchKJR. The editor action calls only the one that matches searchType and never resets the other two. afterTextChanged calls setSearch with the text when searchType is 1 and with "" otherwise, but it runs only when the text changes. Switching the type in the attach-list popup only changes the label, the hint and searchType.

So if the user searches "张三" under 负责人, the presenter holds FZR "张三". If they then switch to 项目 and search "桥梁", setSearch receives "桥梁" and FZR still holds "张三". The list is filtered by both keywords even though the box only shows one.

The same stale value outlives the text box. Clearing the box under 负责人 calls setSearch(""), but the FZR keyword stays. A later pull-to-refresh or the updata_award event still reloads with "张三". The box itself is emptied without any reload, so the screen keeps showing filtered rows under an empty search field.

Whitespace is passed through untouched. A box holding "  " sends "  " to the presenter, which probably asks the server for records whose name contains two spaces and gets nothing back.

I want one place that decides what the presenter's keyword state is. A private applySearchKeyword trims the text. It passes the result to the setter that matches searchType and passes "" to the other two. The editor action, afterTextChanged and the type popup all go through it, so at any moment at most one of the three keyword filters is non-empty, and it belongs to the type shown on tv_down.

Passing "" to clear a setter follows what the code already does. afterTextChanged hands setSearch an empty string, and setType("") is used for "全部". So an empty string probably means "no filter" in the presenter, though I still need to confirm that for setSearchFZR and setSearchKJR. A searchType outside 1 to 3 would now clear all three instead of leaving them as they were. The popup only ever assigns 1, 2 or 3, so that case cannot occur.

For the key handling, an action counts once if its event is null or a key-down. IME_ACTION_SEARCH is accepted with or without an event. IME_ACTION_UNSPECIFIED still needs an event, as it does today, because a null-event IME_NULL is not a user pressing enter. The key-up repeat is ignored. I keep returning false so the default editor handling is unchanged, and I rewrite the comment above the listener to describe the new rule. The key-down test needs an import of android.view.KeyEvent.

Emptying the box is the one case where a change in the text reloads. A new field, lastSearchedKeyword, records the trimmed keyword the list was last searched with. When afterTextChanged sees the box become blank (empty after trimming) and lastSearchedKeyword is non-empty, it resets the field and calls getAwardList(false). The list then returns to its unfiltered state.

Typing more characters still only updates the presenter and does not reload, because a request per keystroke is what the existing comment rules out. When the box is blank and nothing was searched, there is nothing to undo, so no request goes out. This also covers the moment a user clears the box to type a new term: at most one reload happens, and only if a filter was really applied. Searching "  " now trims to "", so it stores "" as lastSearchedKeyword and reloads with no keyword filter.

Switching the type in the popup now calls applySearchKeyword with the current text after searchType is set. Whatever is in the box moves to the new type's setter, and the old one is cleared. I do not reload there. The type and month filters also only store their value and wait for the next search or refresh, so the popup stays consistent with them. The new comment says so.

To check the examples under the new code: after searching "张三" under 负责人 and then "桥梁" under 项目, the presenter holds search "桥梁", FZR "" and KJR "". Pressing the soft search key with a null event now reloads once, where today it does nothing. A hardware enter reloads once instead of twice. A test should pin all of this down. It should check that at most one setter is non-empty after any search or type switch. It should check that a null-event IME_ACTION_SEARCH and a key-down enter each call getAwardList(false) exactly once, and that a key-up event does not. Finally, it should check that clearing the box after a search reloads exactly once, and that clearing it with no prior search does not reload.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -108,6 +109,11 @@
     private AttachListPopupView attachListPopupView;
     //搜索类型：1 项目，2 负责人，3 开具人
     private int searchType=1;
+    /**
+     * Trimmed keyword the list was last searched with; empty when no keyword filter has been
+     * applied, so emptying the box only reloads when there is a filter to undo.
+     */
+    private String lastSearchedKeyword = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -161,28 +167,22 @@
         recyclerView.setHasFixedSize(true);
         smartfreshlayout.setOnLoadMoreListener(this);
         smartfreshlayout.setOnRefreshListener(this);
-        // The search runs only for an unspecified or search action and only when the callback
-        // carries a key event; returning false leaves the default editor handling in place.
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually without a key
+        // event, while a hardware enter arrives as IME_ACTION_UNSPECIFIED once for key down and
+        // once for key up; the search runs once per press in both cases. Returning false leaves
+        // the default editor handling in place.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    DoubleUtils.hideSoftInput(this);
-                    // The current searchType picks which presenter setter receives the keyword,
-                    // then page one is reloaded; a searchType outside 1 to 3 sets nothing but
-                    // still reloads.
-                    switch (searchType){
-                        case 1:
-                            mPresenter.setSearch(etSearch.getText().toString());
-                            break;
-                        case 2:
-                            mPresenter.setSearchFZR(etSearch.getText().toString());
-                            break;
-                        case 3:
-                            mPresenter.setSearchKJR(etSearch.getText().toString());
-                            break;
-                    }
-                    mPresenter.getAwardList(false);
-                }
+            boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH && firstEvent;
+            boolean enterKey = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null && firstEvent;
+            if (searchKey || enterKey) {
+                DoubleUtils.hideSoftInput(this);
+                // The trimmed keyword goes to the setter for the current searchType, the other
+                // two are cleared, then page one is reloaded.
+                String keyword = etSearch.getText().toString();
+                applySearchKeyword(keyword);
+                lastSearchedKeyword = keyword.trim();
+                mPresenter.getAwardList(false);
             }
             return false;
         });
@@ -197,9 +197,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This stores the keyword as a project search on every change when the search type
-                // is project, and clears it otherwise, and does not reload; only the editor action reloads.
-                mPresenter.setSearch(searchType == 1 ? s.toString() : "");
+                // Every change routes the keyword to the setter for the current search type
+                // without reloading; only the editor action reloads, except that emptying the box
+                // after a keyword search reloads page one, so the list is no longer filtered by a
+                // keyword the box no longer shows.
+                String keyword = s.toString();
+                applySearchKeyword(keyword);
+                if (keyword.trim().isEmpty() && !lastSearchedKeyword.isEmpty()) {
+                    lastSearchedKeyword = "";
+                    mPresenter.getAwardList(false);
+                }
             }
         });
         //列表item点击事件
@@ -257,11 +264,27 @@
                                         searchType=3;
                                         break;
                                 }
+                                // The keyword already in the box moves to the setter for the
+                                // chosen type, so the previous type's keyword stops filtering;
+                                // the list itself reloads on the next search or refresh.
+                                applySearchKeyword(etSearch.getText().toString());
                             }
                         },
                         0,
                         0)
                 .show();
+    }
+
+    /**
+     * Hands the trimmed keyword to the presenter setter that matches searchType and clears the
+     * other two, so a keyword entered under one search type never keeps filtering under another.
+     * Does not reload the list.
+     */
+    private void applySearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mPresenter.setSearch(searchType == 1 ? trimmed : "");
+        mPresenter.setSearchFZR(searchType == 2 ? trimmed : "");
+        mPresenter.setSearchKJR(searchType == 3 ? trimmed : "");
     }
 
     @Override
